The thermometer tests only cover one way for readings to reach the phone: the memory is empty when the app connects, two temperatures are taken, and the user taps download once. Nothing checks readings that are already waiting in the thermometer when it connects, although that is how people normally use one. Nothing checks a second download after a first either, where old readings could be lost or doubled. Please cover both cases, through phone storage, upload and the day's entry in the list. The existing scenario should also verify both temperatures on the phone and on the server.

The measuring scenario opens the main screen, waits for the connection and then idles for 3000 ms, with a comment saying that the connection's own download finds the memory empty. That comment names the gap. The app evidently downloads by itself on connecting, and the only test that goes through the main screen makes sure this download has nothing to fetch. If it stopped storing readings, the scenario would still pass, because both temperatures are taken afterwards and fetched with the button.

The untested path matters more than the tested one. Someone takes a temperature with the thermometer alone and opens the app later, so the readings are waiting before any connection exists. The button is then a second resort. I want a test where the readings come first, the connection second, and nobody taps anything.

The other gap is repetition. The present scenario downloads once and ends up with two records. It says nothing about what a later download does to records already on the phone, or whether an already uploaded reading is sent again. Either fault would show up for a user as a wrong history, and a single download cannot reveal it.

The present assertions are also thinner than they look. On the phone there must be two records, and the first must be 36.8, but the second is never compared. On the server there must be two, and the one at index 1 must be 37.9, but the one at index 0 is never compared. If the phone held 36.8 and 36.8, its checks would pass. If the server held 37.9 twice, the server checks would pass as well.

I could copy the measuring scenario twice and adjust it, but its binding and connecting steps run to well over a dozen lines, and the copies would drift apart. I prefer to move those steps into helpers that keep the same calls in the same order: `bindThermometer` for the saved name, address, bound device and server account, and `openMain` for the main screen, the dashboard tab and the wait for the connection. Each scenario then reads as the sequence it is about.

The 3000 ms idle must not go into `openMain`. It belongs to the scenarios that want the connection's download to finish with nothing to fetch before a reading is taken. In the waiting-readings test that download is the very thing under observation, and the test waits for the memory to empty instead. So the idle stays in the measuring scenario and appears in the repeated-download one.

For the comparisons I want one helper per destination, each taking the full list of expected temperatures. `assertInRealm` checks the count and then every record in order. `assertUploaded` waits for the server to hold that many and then compares every value. With 36.8 and 37.9 expected, a phone holding 36.8 and 36.8 passes today and fails under the new comparison at the second record, by 1.1 degrees. The correct pair passes both ways, so the measuring scenario gains two checks and gives up none.

The phone check deliberately stays immediate. The present test reads Realm as soon as `stored()` reaches 0, without polling for records, and that strictness is valuable: a thermometer emptied before its readings are saved is a chance to lose them. `download` therefore taps the button and waits only for the empty memory, and `assertInRealm` does no waiting of its own. The upload stays polled, as it is now, because it finishes later.

In the waiting-readings test the thermometer takes 36.8 and 37.9 while no main screen exists. I assert that `stored()` is 2 at that point, since otherwise the later wait for 0 could succeed on a memory that never held anything. Then the main screen opens, the memory must empty with no tap, and both temperatures must be on the phone and on the server. I infer that the simulated thermometer keeps readings while unconnected, as the real one would; the assertion on 2 settles it straight away if I am wrong.

In the repeated-download test I take 36.8, download it and check every destination, then take 38.4 and download again. The phone must hold exactly 36.8 and 38.4, in that order. If the second download replaced the first, the count would be 1; if it stored the first reading again, the count would be 3. Both fail on the size comparison before any temperature is looked at.

Duplicates on the server need more care, because a polled count can pass through the right number on its way to a wrong one. If the first reading were sent again one request at a time, the server could briefly hold two entries before reaching three. So I let the app run for another 3000 ms before calling `assertUploaded` with both values. By then a repeated upload has most likely landed, the count never equals 2, and the wait ends in a timeout failure.

The list deserves a check in both new tests, since it is what the user sees. All readings in a test fall close together, so there should be one row, and its highest temperature tells whether the row is current. A row count alone would not do for the second download: the row from the first is already there with 36.8, and a stale list would satisfy it. `waitForListedDay` therefore waits for a single row whose maximum is the expected one, which has to move from 36.8 to 38.4. The measuring scenario keeps its own list lines, because it goes on to use the fragment and the view.

More tests now connect through the main screen within one class run, so clean-up between them carries more weight. The teardown already removes the interface under 18 and lets the posted work run, and the connection wait uses the same key, so I expect that to be enough. That still has to be confirmed by running the class as a whole as well as each test alone. The teardown comment speaks of the key the measuring test waits on, which becomes too narrow, so it should name `openMain` instead.

What these tests should pin down is the outcome at each destination, and they leave the order of Bluetooth traffic and the number of requests alone. The app can change how it syncs without breaking them, as long as waiting readings arrive on their own and a later download adds exactly the new ones. The file's opening comment describes the scenarios it covers, so it should mention these two as well.

@@ -2,7 +2,8 @@
  * Exercises the thermometer through the app under Robolectric. Aoj20aStandIn advertises from
  * setUp, and the app binds it either from its scan page or from a binding written directly.
  * Readings taken on it are downloaded, stored in Realm, uploaded to the StandInServer and shown in
- * the list, the day's readings, a detail page and the trend. A static counter gives each test its
+ * the list, the day's readings, a detail page and the trend. Readings may already wait in its memory
+ * when it connects, and a second download may follow a first. A static counter gives each test its
  * own account on the class-wide server. The last test needs no device: it feeds CommonTrendView
  * directly and checks its value range.
  */
@@ -98,7 +99,7 @@
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
-        // Drops the interface under 18, the key the measuring test waits on, then lets its posted
+        // Drops the interface under 18, the key openMain waits on, then lets its posted
         // work run.
         BleServiceHelper.getInstance().removeInterface(18);
         idle(200);
@@ -126,43 +127,15 @@
 
     @Test
     public void measureSyncAndSeeTheRecords() {
-        // Bound as Aoj20a.bind keeps it once the thermometer answered the clock.
-        SPTool.setAoj20aDeviceName(NAME);
-        // The saved name and address let the main screen find the thermometer; the MyDevice
-        // carries the type as the string "25".
-        SPTool.setAoj20aDeviceAddress(MAC);
-        MyDevice bound = new MyDevice();
-        bound.setDeviceName(NAME);
-        bound.setMacAddress(MAC);
-        bound.setDeviceType("25");
-        BindDeviceUtils.addDevice(bound);
-        // addDevice reaches the server account, which is polled before the main screen starts.
-        waitUntil(() -> account.devices.size() == 1);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = (MainActivity) controller.get();
-        main.mBottomNavigationBar.selectTab(1);
-        assertTrue(main.getMFragments().get(1) instanceof Aoj20aDashboardFragment);
-        // The main screen connects the bound thermometer by its address (the My tab's current device).
-        waitUntil(() -> thermometer.isConnected() && BleServiceHelper.getInstance().isConnected(18));
+        bindThermometer();
+        MainActivity main = openMain();
         idle(3000);  // the connection's own download finds the memory empty
         // Two temperatures taken on the thermometer; back on the Data tab, the user taps the download button.
         thermometer.measure(36.8);
         thermometer.measure(37.9);
-        main.mBottomNavigationBar.selectTab(0);
-        main.findViewById(R.id.down_btn).performClick();
-        // stored() falling to 0 means the download emptied the thermometer's memory.
-        waitUntil(() -> thermometer.stored() == 0);
-        Realm realm = Constant.getRealm();
-        // copyFromRealm gives detached copies that stay readable after close. Records come back in
-        // measuring order, so 36.8 comes first.
-        List<TemperatureRecord> records = realm.copyFromRealm(realm.where(TemperatureRecord.class).findAll());
-        realm.close();
-        assertEquals(2, records.size());
-        assertEquals(36.8f, records.get(0).getTemperature(), 0.001f);
-        // Uploaded to the server.
-        waitUntil(() -> HealthDataHandler.records("temperature", account.id).size() == 2);
-        // Index 1 on the server is the second reading, 37.9.
-        assertEquals(37.9, HealthDataHandler.records("temperature", account.id).get(1).get("temperature").getAsDouble(), 0.001);
+        download(main);
+        assertInRealm(36.8, 37.9);
+        assertUploaded(36.8, 37.9);
         // The Data tab's temperature list shows the day of the two readings, and its trend button opens the trend.
         AllTempListFragment list = MainTestSupport.find(main.getSupportFragmentManager(), AllTempListFragment.class);
         RecyclerView rv = list.getView().findViewById(R.id.rlv);
@@ -200,6 +173,42 @@
         waitUntil(() -> chart.dataType == CommonTrendView.DataType.TEMPERATURE && chart.dataList != null && !chart.dataList.isEmpty());
     }
 
+    /** Readings waiting in the thermometer's memory when it connects arrive without the download button. */
+    @Test
+    public void readingsWaitingInTheThermometerArriveOnConnecting() {
+        bindThermometer();
+        thermometer.measure(36.8);
+        thermometer.measure(37.9);
+        // Without this, the wait for an empty memory below could pass on one that never filled.
+        assertEquals(2, thermometer.stored());
+        MainActivity main = openMain();
+        waitUntil(() -> thermometer.stored() == 0);
+        assertInRealm(36.8, 37.9);
+        assertUploaded(36.8, 37.9);
+        main.mBottomNavigationBar.selectTab(0);
+        waitForListedDay(main, 37.9);
+    }
+
+    /** A second download adds the new reading only: the first is neither lost nor stored or uploaded again. */
+    @Test
+    public void aLaterDownloadAddsOnlyTheNewReading() {
+        bindThermometer();
+        MainActivity main = openMain();
+        idle(3000);  // nothing to fetch on connecting
+        thermometer.measure(36.8);
+        download(main);
+        assertInRealm(36.8);
+        assertUploaded(36.8);
+        waitForListedDay(main, 36.8);
+        thermometer.measure(38.4);
+        download(main);
+        assertInRealm(36.8, 38.4);
+        // Leaves time for a repeated upload of the first reading to show in the server's count.
+        idle(3000);
+        assertUploaded(36.8, 38.4);
+        waitForListedDay(main, 38.4);
+    }
+
     /** A fever in the day trend: the chart's range reaches the hour's highest temperature. */
     @Test
     public void theDayTrendsRangeReachesAFever() {
@@ -212,6 +221,68 @@
         // The range's upper bound must be exactly 396, the single peak, so the zeros do not keep
         // it lower.
         assertEquals(396, (int) chart.valueRange.second.getUpper());
+    }
+
+    /** Binds the thermometer directly, without the scan page. */
+    private void bindThermometer() {
+        // Bound as Aoj20a.bind keeps it once the thermometer answered the clock.
+        SPTool.setAoj20aDeviceName(NAME);
+        // The saved name and address let the main screen find the thermometer; the MyDevice
+        // carries the type as the string "25".
+        SPTool.setAoj20aDeviceAddress(MAC);
+        MyDevice bound = new MyDevice();
+        bound.setDeviceName(NAME);
+        bound.setMacAddress(MAC);
+        bound.setDeviceType("25");
+        BindDeviceUtils.addDevice(bound);
+        // addDevice reaches the server account, which is polled before the main screen starts.
+        waitUntil(() -> account.devices.size() == 1);
+    }
+
+    /** Opens the main screen on the thermometer's dashboard and returns once it is connected. */
+    private MainActivity openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = (MainActivity) controller.get();
+        main.mBottomNavigationBar.selectTab(1);
+        assertTrue(main.getMFragments().get(1) instanceof Aoj20aDashboardFragment);
+        // The main screen connects the bound thermometer by its address (the My tab's current device).
+        waitUntil(() -> thermometer.isConnected() && BleServiceHelper.getInstance().isConnected(18));
+        return main;
+    }
+
+    /** Taps the Data tab's download button and waits for the thermometer's memory to empty. */
+    private void download(MainActivity main) {
+        main.mBottomNavigationBar.selectTab(0);
+        main.findViewById(R.id.down_btn).performClick();
+        // stored() falling to 0 means the download emptied the thermometer's memory.
+        waitUntil(() -> thermometer.stored() == 0);
+    }
+
+    /** The phone holds exactly these temperatures, in measuring order; checked at once, not polled. */
+    private static void assertInRealm(double... expected) {
+        Realm realm = Constant.getRealm();
+        // copyFromRealm gives detached copies that stay readable after close.
+        List<TemperatureRecord> records = realm.copyFromRealm(realm.where(TemperatureRecord.class).findAll());
+        realm.close();
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++) assertEquals((float) expected[i], records.get(i).getTemperature(), 0.001f);
+    }
+
+    /** The server account comes to hold these temperatures, in measuring order. */
+    private void assertUploaded(double... expected) {
+        waitUntil(() -> HealthDataHandler.records("temperature", account.id).size() == expected.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], HealthDataHandler.records("temperature", account.id).get(i).get("temperature").getAsDouble(), 0.001);
+    }
+
+    /** Waits until the Data tab lists a single day whose highest temperature is maxTemp. */
+    private static void waitForListedDay(MainActivity main, double maxTemp) {
+        AllTempListFragment list = MainTestSupport.find(main.getSupportFragmentManager(), AllTempListFragment.class);
+        RecyclerView rv = list.getView().findViewById(R.id.rlv);
+        waitUntil(() -> {
+            List<?> days = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+            return days.size() == 1 && Math.abs(((TemperatureListBean) days.get(0)).getMaxTemp() - maxTemp) < 0.001;
+        });
     }
 
     private static void waitUntil(BooleanSupplier condition) {
